Scrolling the shop list is sluggish because every time a row is shown, the shop's picture is Base64-decoded, turned into a bitmap and transformed again, even if that same picture was shown a moment ago. Pictures already prepared should be reused, with memory use kept bounded.

In getView the PICGUID string is the image data itself. On every bind, the code trims it twice, Base64-decodes it, runs BitmapFactory.decodeByteArray, passes the result through BitmapUtils.transformBitmap and wraps it in a new BitmapDrawable. ListView calls getView constantly while scrolling and again for every visible row on each data refresh, so this CPU-heavy work runs on the UI thread over and over for pictures that have not changed. The holder pattern already avoids re-inflating rows, but the decode is the costly part and it is not saved anywhere.

I want to keep the transformed Bitmap in a small access-ordered LinkedHashMap. The key is the trimmed PICGUID, and removeEldestEntry caps it at 20 entries. Keying by the picture value rather than by position keeps it correct when the list contents change, and two shops with identical data share one bitmap. I avoid android.util.LruCache because the app still uses setBackgroundDrawable, so its minimum API level is probably old enough that LruCache may not exist. A plain java.util map needs no such check. I store the Bitmap rather than the drawable, because a BitmapDrawable should not be shared between views. A new drawable is still created for each bind, and that is cheap. The PICGUID is now trimmed once into a local variable.

There are two edge cases. First, decodeByteArray returns null for bad data, and transformBitmap may then return null. I only store non-null results, so bad data behaves exactly as before: it is retried on the next bind and shows whatever a null-bitmap drawable shows today. Second, a null PICGUID still throws at the trim, as the comment says, and blank values still take the default_shop branch. A test should check that two binds of the same shop decode only once, and that after 21 distinct pictures the least recently shown one is decoded again.

Take ten shops with distinct pictures, scrolled down and back up. Today that costs ten decode-and-transform passes on the way down and one more for each row that scrolls back into view, plus one more pass per visible row on each notifyDataSetChanged. With the cache it costs ten passes, and later binds are map lookups.

@@ -23,7 +23,9 @@
 import com.ixlavik.intelligenceportal.model.family.newcommunity.business.ShopEntity;
 import com.ixlavik.intelligenceportal.utils.BitmapUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -42,6 +44,14 @@
 	private Context context;
 
 	private List<ShopEntity> shops;
+
+	/** Transformed pictures keyed by trimmed PICGUID, least recently shown dropped past 20. */
+	private final Map<String, Bitmap> pictures = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > 20;
+		}
+	};
 
 	public ShopAdapter(Context context, List<ShopEntity> shops) {
 		// The context must be a BaseActivity, or the cast throws ClassCastException.
@@ -98,19 +108,28 @@
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 
-		// PICGUID holds the Base64 image data itself. It is trimmed before both the blank check
-		// and decoding, and a null value throws here.
-		if (!"".equals(shops.get(position).getPICGUID().trim())) {
+		// PICGUID holds the Base64 image data itself. It is trimmed once, before both the blank
+		// check and decoding, and a null value throws here. Decoded pictures are reused.
+		String picture = shops.get(position).getPICGUID().trim();
+		if (!"".equals(picture)) {
 
-			// 解码
-			byte[] decode = Base64.decode(shops.get(position).getPICGUID()
-					.trim(), Base64.DEFAULT);
+			Bitmap bitmap = pictures.get(picture);
 
-			// 图片格式转换
-			Bitmap bitmap = BitmapFactory
-					.decodeByteArray(decode, 0, decode.length);
+			if (bitmap == null) {
 
-			BitmapDrawable drawable = new BitmapDrawable(BitmapUtils.transformBitmap(bitmap));
+				// 解码
+				byte[] decode = Base64.decode(picture, Base64.DEFAULT);
+
+				// 图片格式转换
+				bitmap = BitmapUtils.transformBitmap(BitmapFactory
+						.decodeByteArray(decode, 0, decode.length));
+
+				if (bitmap != null) {
+					pictures.put(picture, bitmap);
+				}
+			}
+
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
 			holder.pictureView.setBackgroundDrawable(drawable);
 
